The input prompt does not always judge the text that is actually in its field. Pressing Delete with the caret in front of a character changes the text without running the check again, so an outdated verdict stays in place. The caller's rules are also not in force while the dialog is being set up, so any check made then lets the empty field pass. Every change of the text should be checked, and every check should apply the caller's rules from the start, even if the prompt then opens with a complaint about empty input. Existing callers must keep working as they are.

The panel depends on `requestVerify()` being called whenever the text changes, and the only thing that calls it here is a `CaretListener` on the text field. The comment above it claims that caret updates fire on every edit. That holds for typing, Backspace and most pasting, because those move the caret. It does not hold for a forward delete: the character after the caret disappears, the caret offset stays the same, and with nothing selected Swing's default caret has no change to report.

Take a field holding `a.B` with the caret at position 0, and a validator that refuses a leading dot. Pressing Delete leaves `.B`, with the caret still at 0. Under the present lines no `caretUpdate` arrives, so the last verdict remains the one for `a.B`, which was acceptable. The reverse case is just as awkward: `1Foo` is refused, Delete turns it into `Foo`, and the complaint stays until the user happens to move the caret.

The second gap is one of order. `showDialog` constructs the panel, creates the dialog, selects the panel, and only then hands over the validator. Until that point the field is null because the constructor sets it so, and the old comment itself says that `verify` takes a null validator to mean there is nothing to check. Selecting the panel probably triggers a first check, and if it does, that check approves an empty field whatever the caller's rules say. Nothing in those lines asks for another check once the validator arrives.

Both gaps are the same fault: the state on display can belong to something other than the current text judged by the caller's rules. I want to fix them together, since fixing only the key handling would still leave the opening state unreliable, and fixing only the order would leave Delete broken.

For the first gap, the right source of events is the field's document, not its caret. A `DocumentListener` hears `insertUpdate` and `removeUpdate` for each change of content, wherever the caret ends up, so `.B` reaches the validator as soon as the character is gone. I leave `changedUpdate` empty, because it reports attribute changes and the characters stay the same. Keeping the caret listener and adding a key binding for Delete would be the narrower fix, but it would miss any other route that changes the text without moving the caret, and it would go on validating on plain caret moves for no benefit.

Replacing the caret listener does alter when checks run. Pressing the left arrow no longer asks for one, which is harmless because the text has not changed. Typing over a selection arrives as a removal followed by an insertion, so the validator may briefly see the text without the selected part before it sees the final text. The last check still concerns the final content, so the verdict settles correctly. The request is now made while the document is notifying its listeners; reading the text on the same thread is allowed there, and a validator receives only a `String`, so it is not handed anything through which it could alter the field during the notification.

For the second gap, I pass the validator to the constructor and store it before `buildLayout` installs the listener. From then on there is no moment, during dialog creation or selection, when `verify` could see a null validator that the caller did not ask for. The setter then has no purpose, and since it is private I can drop it and make the field final. Moving the setter call up a few lines would also work, but it would leave the same trap for whoever next reorders `showDialog`. A null validator stays legal, and the constructor's comment now says what it means.

The visible consequence is at opening time. With an empty field, a check made during selection currently yields null from `verify`; with the new order it yields whatever the caller's validator says about the empty string. A prompt may therefore open with a message already showing. I consider that correct, because the same validator would say the same thing if the user typed a letter and erased it again. Since `pack` runs after selection, the dialog can probably take that message into account in its size, but that is worth a look on screen.

Callers should not need to change. The dialogs for Java beans call the static `showDialog` with an anonymous `InputPanel.Validator`, and neither that method's parameters nor the interface is touched. Their validators may now be asked about an empty string before the dialog is visible. I expect them to cope, as clearing the field already produces the same input, but I should check that they use nothing that is only ready later.

A test should pin down the forward delete: put `a.B` in the field, set the caret to 0, remove one character at offset 0, and expect the validator to receive `.B`. A second should record the strings passed to the validator and confirm that any check made during selection reaches it with the empty string. A third should open the prompt with a null validator and confirm that any text is still accepted.

@@ -13,8 +13,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Control panel that prompts the user for a value.
@@ -45,15 +45,15 @@
     public static String showDialog( Component parent, String title, String label, String description,
             Validator validator ) {
         // The label is passed to ControlPanel as its title.
-        InputPanel content = new InputPanel( label, description );
+        // The validator is handed over here, so that a check made while the dialog is being built
+        // already uses it.
+        InputPanel content = new InputPanel( label, description, validator );
 
         ControlManager manager = new HelpControl( content,null );
 
         JDialog dialog = ControlDialog.create( manager, parent, title );
         manager.setSelected( content );
 
-        // Set after the dialog is built. verify treats a null validator as "nothing to check".
-        content.setValidator( validator );
         content.setBorder( null );
 
         dialog.setModal( true );
@@ -70,31 +70,29 @@
 
     private JTextField textField;
 
-    private Validator validator;
+    private final Validator validator;
 
     private String value;
 
     private final String description;
 
-    private InputPanel( String title, String description ) {
+    /**
+     * Create the panel.
+     * 
+     * @param title the title of the panel
+     * @param description the description
+     * @param validator the validator for the text, null means that there is nothing to check
+     */
+    private InputPanel( String title, String description, Validator validator ) {
         super( title );
 
         textField = new JTextField();
-        validator = null;
+        this.validator = validator;
         value = null;
 
         buildLayout();
         // Assigned after buildLayout, so buildLayout must not read description.
         this.description = description;
-    }
-
-    /**
-     * Set the validator.
-     * 
-     * @param validator the new validator.
-     */
-    private void setValidator( Validator validator ) {
-        this.validator = validator;
     }
 
     /**
@@ -105,13 +103,23 @@
 
         add( textField, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
-        // Caret updates fire on every edit and caret move, so the text is re-validated on each
-        // keystroke.
-        textField.addCaretListener( new CaretListener() {
+        // The document reports every change of the text, even one that leaves the caret where it
+        // is, such as pressing the Delete key.
+        textField.getDocument().addDocumentListener( new DocumentListener() {
 
-            @Override  
-            public void caretUpdate( CaretEvent e ) {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
                 requestVerify();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                requestVerify();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                // Only attributes have changed, the text is still the same.
             }
 
         } );
